When one of the video course tests fails today, the report says little more than "expected 8 but was 1" or "expected:<0> but was:<8>". It does not say which course or row was involved, which view had the wrong visibility, or what the video list actually held. A bad row index in the shared helpers surfaces as an opaque exception far from its cause. Each failure in these tests should say in plain words what was being checked and show the relevant state, such as the videos on screen, so a broken course list or player can be diagnosed from the report alone.

The test class drives the video course screens through a few private helpers and then checks the outcome with bare JUnit assertions. `openCourse` launches the activity, opens the course dialog and clicks the image of the chosen row. `tapVideo` clicks a row of the main list. Neither helper checks where it ended up. If `showListCourses` stops opening the dialog, or the dialog holds fewer rows than the test assumes, the failure shows up later as an exception from `row(...)` or as a mismatch in some unrelated assertion. The report then points at the wrong line.

The assertions in the test methods have no messages. Many of them compare visibilities, which are ints, so a failure reads "expected:<8> but was:<0>". That does not even say which of `scroll_main`, `list_main`, `layout_youtube` or `layout_web_land` was wrong. The count check in the first test compares `activity.getVideos("videos3").size()` with `videos().getCount()`. When it fails, the reader learns two numbers and nothing about which videos were actually listed. The loop over video types has the same gap. It does not say which row had the wrong `type`, or what the rest of the list looked like.

My fix is to give every assertion in this class a message and to add one diagnostic helper that renders the current main list. The helper walks `videos()` and prints each row as its index, `type`, quoted `name` and `youtube_id`. It uses only the `Video` fields the tests already read. If `list_main` has no adapter yet, it returns a short note saying so instead of throwing. A failure message must never mask the real failure with a NullPointerException of its own.

I considered a custom assertion helper that turns visibility ints into "VISIBLE" or "GONE" and compares those strings. That would change the form of every visibility check, not only its reporting. A message that names the view and the expected state says the same thing and leaves the compared values exactly as they are. The checks stay exactly as strict as before, because only the message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are used. For `assertEquals` with two ints, adding a leading String picks the `(String, long, long)` overload, so the comparison is the same.

The helpers also get a few checks, which sharpens them without loosening anything. After `showListCourses` and `idle`, `openCourse` asserts that `page()` is "dialog_list". The first test already pins that same value at the same point. Before clicking, it asserts that the requested position lies within `courses.getCount()`, and the message names both the position and the count. After clicking, it asserts that the page is "list_user". That is the value the first test expects after opening a course, and the other tests rely on it later, so checking it inside the helper catches a broken course click at its source. `tapVideo` checks the row index against the list and, on failure, prints `shownVideos()`.

Here is an example. Suppose the third course lost its videos, so `getVideos("videos3")` returns eight entries but the list shows one entry of the wrong type. Today the first failing line reports "expected:<8> but was:<1>". With the new messages it reports "videos shown for course 2: [0: videos1 'Hiragana' (abc)] expected:<8> but was:<1>". That points straight at a filtering problem, not a count problem. In a second case a later test calls `openCourse(7)`. Today that likely fails inside `row` with an index error. Now it reads "no course at row 7, the dialog has 5".

In the YouTube test the messages name the moment each check belongs to. They cover the panel after a tap, the player state after back, and the `showing_youtube` preference after the close button. Both back and the close button lead to a `GONE` panel and a false preference, so without context a failure cannot tell which path broke. The message on `assertEquals(video.youtube_id, player.video)` includes the expected id, so the report says which video the tap should have started.

The web view fallback test is the longest. It checks the orientation request, the loaded URL, the child count of `layout_web_land` after a second tap, and the close and back paths. I label each of these. The child count check in particular benefits from saying that a second tap must reuse the existing view. Three children is the expected state, and a fourth would mean a duplicate web view was added. The `last_page` checks say whether they follow the first or the second tap.

The orientation checks compare `ActivityInfo` constants. Those are ints too, so their messages state which orientation is expected and why. The fallback player needs sensor landscape, and going home returns the menu to portrait.

Edge cases for the new helper are few. `videos()` can return null only if the list has no adapter. `shownVideos` handles that and `tapVideo` guards it in its condition. Items are cast to `Video` just as the tests already do, so a list holding other items would fail the same way it does today. Building the description inside the type loop costs a little time per row. The lists are short, and the string is built every time the message argument is evaluated, on each pass of the loop even when the check passes, so that is acceptable.

The changes cover the helpers near the top, the course list test, the YouTube test, the web view fallback test, and the home button test. No names other code may use are touched. The helpers are private, and `installYouTube` stays as it is. The class gains no new imports, because the message overloads come from the same `org.junit.Assert` statics already imported.

@@ -26,17 +26,39 @@
         return ((ListView) activity.findViewById(R.id.list_main)).getAdapter();
     }
 
+    /** Describes the videos shown in the main list, for failure messages. */
+    private String shownVideos() {
+        ListAdapter adapter = videos();
+        if (adapter == null)
+            return "no adapter on list_main";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Video video = (Video) adapter.getItem(i);
+            if (i > 0)
+                out.append(", ");
+            out.append(i).append(": ").append(video.type)
+                    .append(" '").append(video.name).append("' (").append(video.youtube_id).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     /** Opens the course list and the videos of the course at the given row. */
     private void openCourse(int position) {
         launch();
         activity.showListCourses();
         idle();
+        assertEquals("showListCourses should open the course dialog", "dialog_list", page());
         ListAdapter courses = ((ListView) dialog().findViewById(R.id.list_menu)).getAdapter();
+        assertTrue("no course at row " + position + ", the dialog has " + courses.getCount(),
+                position >= 0 && position < courses.getCount());
         row(courses, position).findViewById(R.id.list_image).performClick();
         idle();
+        assertEquals("opening course " + position + " should show its videos", "list_user", page());
     }
 
     private void tapVideo(int position) {
+        assertTrue("no video at row " + position + ", the list shows " + shownVideos(),
+                videos() != null && position >= 0 && position < videos().getCount());
         row(videos(), position).performClick();
         idle();
     }
@@ -52,26 +74,33 @@
         launch();
         activity.showListCourses();
         idle();
-        assertEquals("dialog_list", page());
+        assertEquals("showListCourses should open the course dialog", "dialog_list", page());
         ListAdapter courses = ((ListView) dialog().findViewById(R.id.list_menu)).getAdapter();
-        assertEquals(5, courses.getCount());
-        assertEquals("Tae Kim", text(row(courses, 2), R.id.tv_letra));
+        assertEquals("number of courses in the dialog", 5, courses.getCount());
+        assertEquals("title of course row 2", "Tae Kim", text(row(courses, 2), R.id.tv_letra));
 
         row(courses, 2).findViewById(R.id.list_image).performClick();
         idle();
-        assertEquals("list_user", page());
-        assertEquals(View.GONE, activity.findViewById(R.id.scroll_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_main).getVisibility());
-        assertEquals(activity.getVideos("videos3").size(), videos().getCount());
+        assertEquals("page after opening course 2", "list_user", page());
+        assertEquals("scroll_main should be hidden behind the video list",
+                View.GONE, activity.findViewById(R.id.scroll_main).getVisibility());
+        assertEquals("list_main should show the course videos",
+                View.VISIBLE, activity.findViewById(R.id.list_main).getVisibility());
+        assertEquals("videos shown for course 2: " + shownVideos(),
+                activity.getVideos("videos3").size(), videos().getCount());
         for (int i = 0; i < videos().getCount(); i++)
-            assertEquals("videos3", ((Video) videos().getItem(i)).type);
-        assertEquals(((Video) videos().getItem(0)).name, text(row(videos(), 0), R.id.tv_title));
+            assertEquals("type of video row " + i + " in " + shownVideos(),
+                    "videos3", ((Video) videos().getItem(i)).type);
+        assertEquals("title shown on video row 0",
+                ((Video) videos().getItem(0)).name, text(row(videos(), 0), R.id.tv_title));
 
         // back on the list goes home
         activity.onBackPressed();
-        assertEquals("", page());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_main).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list_main).getVisibility());
+        assertEquals("page after back on the video list", "", page());
+        assertEquals("scroll_main should be shown again after back",
+                View.VISIBLE, activity.findViewById(R.id.scroll_main).getVisibility());
+        assertEquals("list_main should be hidden after back",
+                View.GONE, activity.findViewById(R.id.list_main).getVisibility());
     }
 
     @Test
@@ -80,23 +109,26 @@
         openCourse(0);
         Video video = (Video) videos().getItem(1);
         tapVideo(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_youtube).getVisibility());
+        assertEquals("layout_youtube should open on tapping a video",
+                View.VISIBLE, activity.findViewById(R.id.layout_youtube).getVisibility());
         s player = (s) activity.player;
-        assertEquals(video.youtube_id, player.video);
-        assertTrue(player.playing);
-        assertTrue(sp.getBoolean("showing_youtube", false));
+        assertEquals("video cued in the player for row 1 of " + shownVideos(), video.youtube_id, player.video);
+        assertTrue("player should be playing " + video.youtube_id, player.playing);
+        assertTrue("showing_youtube should be stored while the panel is open", sp.getBoolean("showing_youtube", false));
 
         activity.onBackPressed();
-        assertFalse(player.playing);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
-        assertFalse(sp.getBoolean("showing_youtube", true));
-        assertEquals("list_user", page());
+        assertFalse("player should stop on back", player.playing);
+        assertEquals("layout_youtube should close on back",
+                View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
+        assertFalse("showing_youtube should be cleared on back", sp.getBoolean("showing_youtube", true));
+        assertEquals("page after closing the player with back", "list_user", page());
 
         tapVideo(1);
         tap(R.id.close_youtube);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
-        assertFalse(sp.getBoolean("showing_youtube", true));
-        assertNull(((s) activity.player).video);
+        assertEquals("layout_youtube should close with its close button",
+                View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
+        assertFalse("showing_youtube should be cleared by the close button", sp.getBoolean("showing_youtube", true));
+        assertNull("no video should stay cued after the close button", ((s) activity.player).video);
     }
 
     @Test
@@ -104,39 +136,46 @@
         openCourse(4);
         Video video = (Video) videos().getItem(0);
         tapVideo(0);
-        assertNull(activity.player);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_web_land).getVisibility());
-        assertEquals("cat_youtube", page());
-        assertEquals("list_user", sp.getString("last_page", null));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals("http://apps.example/play_youtube.php?video=" + video.youtube_id, shadowOf(activity.w).getLastLoadedUrl());
+        assertNull("no YouTube player without the YouTube app", activity.player);
+        assertEquals("layout_youtube should stay closed without the YouTube app",
+                View.GONE, activity.findViewById(R.id.layout_youtube).getVisibility());
+        assertEquals("layout_web_land should open as the fallback player",
+                View.VISIBLE, activity.findViewById(R.id.layout_web_land).getVisibility());
+        assertEquals("page while the fallback player is open", "cat_youtube", page());
+        assertEquals("last_page after the first tap", "list_user", sp.getString("last_page", null));
+        assertEquals("the fallback player should ask for sensor landscape",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("url loaded for row 0 of " + shownVideos(),
+                "http://apps.example/play_youtube.php?video=" + video.youtube_id, shadowOf(activity.w).getLastLoadedUrl());
 
         ViewGroup web = activity.findViewById(R.id.layout_web_land);
         tapVideo(0);
-        assertEquals(3, web.getChildCount());
-        assertSame(activity.w, web.getChildAt(0));
-        assertEquals("list_user", sp.getString("last_page", null));
+        assertEquals("a second tap should reuse the web view, not add another", 3, web.getChildCount());
+        assertSame("the web view should be the first child of layout_web_land", activity.w, web.getChildAt(0));
+        assertEquals("last_page after the second tap", "list_user", sp.getString("last_page", null));
 
         // the close button goes back to the page before
         web.findViewById(R.id.close_dialog).performClick();
-        assertNull(activity.w);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals("list_user", page());
-        assertFalse(sp.getBoolean("showing_wiki", true));
+        assertNull("the web view should be released by the close button", activity.w);
+        assertEquals("layout_web_land should close with its close button", View.GONE, web.getVisibility());
+        assertEquals("page after the close button", "list_user", page());
+        assertFalse("showing_wiki should be cleared by the close button", sp.getBoolean("showing_wiki", true));
 
         tapVideo(0);
         activity.onBackPressed();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals("list_user", page());
+        assertEquals("layout_web_land should close on back", View.GONE, web.getVisibility());
+        assertEquals("page after closing the fallback player with back", "list_user", page());
     }
 
     @Test
     public void homeButtonShowsTheMenuInPortrait() {
         openCourse(1);
         tap(R.id.buttonHome);
-        assertEquals(View.GONE, activity.findViewById(R.id.list_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_main).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("list_main should be hidden after the home button",
+                View.GONE, activity.findViewById(R.id.list_main).getVisibility());
+        assertEquals("scroll_main should be shown after the home button",
+                View.VISIBLE, activity.findViewById(R.id.scroll_main).getVisibility());
+        assertEquals("the home menu should ask for portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
